The home screen's exit test claims that two back presses within two seconds close the app, but it only ever presses twice with no time between the presses. Nothing checks that presses further apart only warn again, or that a slower second press inside the window still counts. A change that made the window endless or very short would slip through. I want the exit behaviour covered from both sides of the two-second window, with every open activity checked in each case, so the timing rule this screen promises is actually pinned down.

The current exit test launches the home screen and builds a second activity. It then calls onKeyDown with a back key event twice, one call straight after the other. After the first press it checks that the latest toast reads the exit string and that the home screen is not finishing. After the second press it checks that both activities are finishing. The method name promises "twice within two seconds", but the test never lets any time pass, so it only proves that two instant presses finish the app.

That leaves the timing rule half tested. The activity probably compares the time of the current press with the time of the last warning, or it posts a delayed reset of a flag. If that comparison were removed so that any second press finishes, the test would still pass. The same holds if the window grew to minutes. A window cut down to a few milliseconds would also pass, because Robolectric's clock does not move between the two calls. So the "two seconds" in the name is never exercised.

What I want is two more cases around that window. In the first, the presses are far apart. The second press should count as a new first press: it shows the warning again, and both activities stay open. A quick third press should then finish everything, which shows the window starts again from the latest warning and not from the very first one. In the second case, the second press comes later but still inside the window, and it should still finish both activities.

To move time I advance the main looper: shadowOf(Looper.getMainLooper()).idleFor with a Duration. Robolectric routes SystemClock and, through its instrumentation, System.currentTimeMillis through the same clock. So whichever clock the activity probably reads, it sees the gap. Advancing the looper also runs any delayed runnables that come due. If the activity resets a "pressed once" flag with a posted runnable rather than a timestamp, the reset fires too. One helper therefore covers both likely ways of writing the rule, and I don't have to guess which one the activity uses. Sleeping the thread would not work, because the shadowed clocks do not follow real time.

For the values I pick 2500 ms for "too late" and 1500 ms for "still in time". Both are well away from 2000, so the tests do not depend on whether the activity compares with less-than or less-or-equal. The boundary itself is not something a user can feel, and pinning it would tie the test to one operator. A clearly outside value and a clearly inside value show that the window exists and has about the promised size.

Here is a worked example. Press at t, press again at t plus 2500 ms. Under the present tests this sequence is never run, so nothing is asserted. Under the new case the toast count goes up by two, the latest toast is the exit string, and neither home nor the login activity is finishing. An immediate third press then leaves both finishing. Press at t and again at t plus 1500 ms, and the new case expects both activities finishing after the second press, just as the instant double press does today.

For counting warnings I use ShadowToast.shownToastCount and compare it with a value taken just before the first press. I do not compare with a fixed number. Launching may already show a toast, perhaps from login or storage setup. A relative count stays correct whatever the launch does. Reading only getTextOfLatestToast cannot tell a fresh second warning from the first one still being the latest, so the count is what makes "warns again" checkable.

I also sharpen the existing test a little. After the first press, the toast count must have gone up by exactly one. That only tightens what the test already means by "only shows the exit toast" and loosens nothing. Its other assertions stay the same. The key event construction is now repeated in several places, so I move it into a small pressBack helper taking an Activity. onKeyDown is public on Activity, and MainActivity2 overrides it, so calling through the base type reaches the same code.

The two new tests set up their own home screen and second activity through AppTestSupport.launchApp and Robolectric.buildActivity, in the same way as the existing test. Each one checks the second activity as well as home, because finishing every open activity is the visible promise and not just finishing the home screen. The slow-press case also checks that the second activity is not finishing after the late press. That part matters: a broken implementation could finish other activities while leaving home open.

The class comment at the top summarises what the tests cover. It currently says two back presses finish every open activity after a warning toast. That stays true but no longer describes the coverage, so I reword it to mention the two-second window and that presses further apart only warn again. The other summary points about the map, permissions and language stay as they are.

The new imports are android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and its overload for Looper returns the ShadowLooper that offers idleFor, so nothing else is needed. I add no new Assert import, because the new checks use assertEquals, assertTrue and assertFalse, which the file already has.

One thing to keep in mind: the shared @BeforeClass setup and whatever launchApp resets between tests are unchanged. The new tests depend only on toast counts taken inside each test and on activities each one creates. Running them in any order alongside the permission and language tests should not change their outcome. I leave those other tests alone, since the window is the one gap this change is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch the app through AppTestSupport and check the home screen. They cover
- * four things: the map and its controls are visible with storage ready, two back presses finish
- * every open activity after a warning toast, the location, phone and storage permission requests
+ * four things: the map and its controls are visible with storage ready, two back presses within
+ * two seconds finish every open activity after a warning toast while presses further apart only
+ * warn again, the location, phone and storage permission requests
  * come in sequence with MMKV flags marking progress, and the "language" key in MMKV chooses the
  * screen text. showsText searches the view tree for visible text.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import app.db.GreenDaoManager;
@@ -72,12 +75,52 @@
         Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // The first press only shows the exit toast and leaves the home screen open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // This press comes right after the first, so the two count as one double press.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity2 home = AppTestSupport.launchApp();
+        Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(home);
+
+        // Past the two second window the next press counts as a new first press: it warns again
+        // and every activity stays open.
+        waitMillis(2500);
+        pressBack(home);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // The window starts again from the latest warning, so a quick press now finishes.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backPressLaterButInsideTheWindowStillFinishes() {
+        MainActivity2 home = AppTestSupport.launchApp();
+        Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        pressBack(home);
+        assertFalse(home.isFinishing());
+
+        // The second press does not have to be instant; anything well under two seconds counts.
+        waitMillis(1500);
+        pressBack(home);
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
     }
@@ -118,6 +161,19 @@
         assertTrue(showsText(chinese.getWindow().getDecorView(), "植被调查"));
     }
 
+    /** Sends one back key-down to the activity, as the home screen receives it from the system. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the clock forward on the main looper and runs whatever comes due. Robolectric routes
+     * the system clocks through it, so the activity sees this time pass between two presses.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The search is depth-first. A matching TextView that is hidden returns false, so the search
      * goes on through its siblings. Matching uses contains, so "Survey" also matches a view
